Buckets returned by getBuckets can end up with a null name. A bucket's name is taken only from the display name on its newest photo's row, and the MediaStore leaves that column empty for some rows, for example files outside a normal folder or rows from an incomplete scan. Every photo of such a folder then sits under an unnamed bucket, and the gallery and collage screens have nothing to show as its label. Each bucket should carry a usable name whenever one can be worked out from its rows. Photo lists and bucket order should stay exactly as they are.

The private query walks the images table newest first and fills the photo list. When it is given a bucket list, it also groups each row into a BucketInfo. A new bucket is created the first time its bucket id appears. At that moment its name is set from column 3, BUCKET_DISPLAY_NAME, and the name is never looked at again. So the name comes entirely from the bucket's newest row. If that row's display name is null, the bucket keeps null for good, even when an older row of the same bucket carries a name. Something is also lost when the file path in column 1 plainly tells us which folder the photo lives in.

This matters because getBuckets exists to feed folder pickers. The gallery activity and the collage fragment both build their bucket lists from it, and they probably show the name as the label for each entry. A null there either shows an empty label or risks a failure in the view code. The flat list from getPhotos never reads column 3, so it is not involved.

I want the name to be settled by the first row of the bucket that can give one. That row can give the display name itself, or the folder name taken from its path when the display name is missing or empty. In the loop, the name assignment moves out of the creation branch. The loop fills the name whenever the bucket it has found or just created still has none. Once a name is set, later rows do not touch it. Buckets whose newest row is fine keep exactly the name they get today. The bucket's position in the list is still fixed by its newest photo, because creation and the add to the list do not move. I will reword the comment above the search so it no longer claims the newest photo supplies the name.

The fallback lives in a small private helper, bucketName, which takes the display name and the path. It returns the display name when that is non-empty. Otherwise it returns the name of the path's parent directory through java.io.File. It returns null when the path is null, has no parent, or its parent has an empty name, as with a file directly under the root. I could derive the folder name by scanning for slashes by hand. File.getParentFile().getName() is from the standard library, is clearer, and already handles a path without a separator by giving no parent. The cost is one import.

I also considered querying the display name again for the bucket id, or sorting so that named rows come first. Both would change the query or the order, and the order is the documented behaviour of both public methods. Filling the name lazily inside the existing pass costs only a cheap null check per row.

Here is an example under the present code. Take a bucket whose newest row has display name null and path /storage/emulated/0/Download/x.png. Its name is null. Under the new lines it becomes "Download". Now take a bucket whose newest row has a null name and a null path, followed by an older row in the same bucket named "Screenshots". Today that bucket stays null. Now the older row fills it with "Screenshots". A bucket whose newest row is named "Camera" stays "Camera" no matter what the later rows hold.

Some edge cases remain. A bucket can still end with a null name if none of its rows has a display name or a path with a named parent. I leave it null rather than invent a placeholder, since callers may already treat null in their own way. An empty display name counts as missing, but I deliberately do not trim, so names made of whitespace pass through as before. The exception handling is untouched, so a failure mid-scan still returns whatever was read, and a bucket may at that point still be waiting for its name. The header comment gains one sentence about where bucket names come from.

A test should pin down several things with a fake cursor. A null display name falls back to the parent folder name. An empty display name does the same. A named newest row wins over differently named older rows. A bucket with a nameless, pathless first row takes the name of a later row. A root-level path yields null. The order of buckets and of photos inside them is unchanged.

@@ -2,7 +2,8 @@
  * Reads the external images table of the MediaStore, newest added first, into PhotoInfo records.
  * getPhotos returns the flat list, while getBuckets groups the same rows into BucketInfo entries
  * and drops the flat list. Both go through one private query that fills the photo list and, only
- * when given one, the bucket list.
+ * when given one, the bucket list. A bucket takes the MediaStore's display name, or the name of the
+ * folder its photos sit in when that name is missing.
  */
 package com.ufotosoft.gallery.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,7 @@
 					BucketInfo bucket = null;
 					// Linear search over the buckets found so far. Rows arrive newest first, so
 					// each bucket is created by its newest photo, which fixes its place in the
-					// list and supplies its name.
+					// list. Its name comes from the first of its rows that can supply one.
 					for (BucketInfo b : buckets) {
 						if (b.id == photo.bucketId) {
 							bucket = b;
@@ -82,8 +84,10 @@
 					if (bucket == null) {
 						bucket = new BucketInfo();
 						bucket.id = photo.bucketId;
-						bucket.name = cursor.getString(3);
 						buckets.add(bucket);
+					}
+					if (bucket.name == null) {
+						bucket.name = bucketName(cursor.getString(3), photo.path);
 					}
 					bucket.photos.add(photo);
 				}
@@ -95,4 +99,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The display name the MediaStore gives a bucket, or, when that is missing or empty, the name of
+	 * the folder holding the photo; null when neither is known.
+	 */
+	private static String bucketName(String displayName, String path) {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path).getParentFile();
+		if (folder == null || folder.getName().length() == 0) {
+			return null;
+		}
+		return folder.getName();
+	}
 }
